A Nunchuk event can report that a button was just pressed, but not that it was just let go. The event already knows which buttons were held one reading earlier. Callers need a release check that fires only once, on the reading where the button comes up.

Each event keeps `buttonsPressed` for the current reading and `lastButtonsPressed` for the reading before it. `wasPressed` combines the two to find a press edge: the buttons were not all held before and are all held now. No method gives the opposite edge. The only way to see a release today is `!isPressed(...)`, and `WiiRemote` does use that. That test is true on every reading where the button is up, not just the first one after it comes up. Anything meant to happen once per release would repeat on each event, or the caller would have to track the previous state again, even though the event already holds it.

The fix that follows from the existing code is a mirror of `wasPressed`. A new `wasReleased(int button)` returns true when `(lastButtonsPressed & button) == button` and `isPressed(button)` is false. It uses the same "all of the given buttons" meaning as `isPressed` and `wasPressed`, so a combined mask such as `C | Z` behaves the same way in all three. I keep it a plain query on the event and leave the existing methods alone. Nothing the callers use changes. I also update the field comment for `lastButtonsPressed` so it says that both edge checks depend on it.

Some examples. The previous event held C (0x02) and the current byte 5 has the C bit set, so `buttonsPressed` has no C. `!isPressed(C)` is true and the new `wasReleased(C)` is true. On the next reading C is still up and `lastButtonsPressed` is 0. `!isPressed(C)` is still true, but `wasReleased(C)` is now false. For a combined mask, if C and Z were both held and only Z comes up, `wasReleased(C | Z)` is true because not all of the set is held any more.

For the blank event, `lastButtonsPressed` is 0, so `wasReleased` is false for any non-zero mask. A mask of 0 gives false, because `isPressed(0)` is true. A test should cover a press followed by a release, checking that only the release reading reports true. It should also cover a reading where the button stays up, and the partial release of a combined mask.

@@ -37,7 +37,8 @@
 	private int buttonsPressed;
 
 	/**
-	 * The buttons held in the previous event, or 0 if there was none.
+	 * The buttons held in the previous event, or 0 if there was none. Used to detect presses
+	 * and releases.
 	 */
 	private int lastButtonsPressed;
 
@@ -127,4 +128,15 @@
 	public boolean wasPressed(int button) {
 		return ((lastButtonsPressed & button) != button && isPressed(button));
 	}
+
+	/**
+	 * Were the given buttons just released?
+	 * 
+	 * @param button
+	 *            The buttons to check
+	 * @return Were they all pressed before, and are they not all pressed now?
+	 */
+	public boolean wasReleased(int button) {
+		return ((lastButtonsPressed & button) == button && !isPressed(button));
+	}
 }
